The standalone profiler viewer accepts exactly one ops file. Anything else, including two files, prints the usage message and exits. To compare two profiling runs side by side, you have to start two separate JVMs and juggle two windows.

The viewer should accept one or more ops files and show all of them in a single window, one tab per file, titled by file name. All of them should be refreshed by the existing periodic refresh.

Running it with one file must look and behave exactly as it does today. A file that fails to load must not stop the others from being shown.

Today main insists on exactly one argument. It throws an empty Exception when args.length != 1 so that a wrong argument count ends in the same usage message and System.exit(0) as a bad path. It converts args[0] with File.toURL into the static _url, and then schedules construction on the event thread. _init builds everything from that single _url inside one try block. It registers the ProfilerSettings under "HotspotProfilerSettings", creates a ProfilerConfiguration, a FileSeriesEventSourceSink, a DataModelProvider and a ProfilerNode, and finally stores one ProfilerTablePanel in _profilerPanel. That panel goes into the centre of the frame, and an 8000 ms repeating Timer calls makeExternalModel on it.

The single-file limit is baked in at three levels: the argument check, the scalar _url field, and the scalar _profilerPanel that both the layout and the timer use. The viewer exists to inspect profiler output, and comparing two captures is the obvious next thing to do with it. So I want the whole launcher to work on a list of files rather than one.

The static field becomes _urls, an array of URLs. The existing remark that it is static because main fills it before any instance exists stays true. main now rejects only an empty argument list and converts every argument with the same new File(...).toURL() call as today. A missing argument still ends in the same usage text and exit code, and so does a path that fails conversion. I keep the message text unchanged. "You must supply an ops file" is still accurate, and the guard comment is reworded from a wrong count to a missing argument. For args {"a.ops"}, main produces the same single URL as before. For args {"a.ops", "b.ops"}, today's code prints the usage line and exits 0; the new code stores two URLs and opens the window.

In _init, the per-file part of the current try block moves into a private helper that builds one ProfilerTablePanel from one URL. It builds the configuration, the file series source, the provider, the node and the panel exactly as now, only with the URL passed in. It returns the panel, or prints the stack trace and returns null. That keeps the current error style, printStackTrace rather than a dialog, and it means a corrupt second file costs only its own tab.

Registering the ProfilerSettings is different. It is IDE-wide state, and I do not want every file to replace it with a fresh instance, because earlier panels are probably already reading the one that was put there first. So it runs once, before the loop, in its own try. If it fails, the frame is shown empty and _init returns without a timer. That matches what happens today when the shared try fails: frame visible, no panel, no refresh.

I considered keeping one ProfilerConfiguration and RunConfiguration for all files, since the present code creates just one. But the configuration is handed to each FileSeriesEventSourceSink, and it is probably per-run state. Creating one per file, as the existing code effectively does per run, is the safer reading.

For display, the obvious alternative is to put every file in a JTabbedPane, even when there is only one. I decided against that. Someone running the tool with one file today gets the panel directly in BorderLayout.CENTER, and that should not change. So with exactly one loaded panel it is added to the content pane as before. Only with more than one is a JTabbedPane built.

Each tab is titled with new File(url.getFile()).getName() and uses url.toString() as its tooltip. Two files with the same name in different directories can still be told apart by hovering. Because failed files are skipped, I record the URL of each panel that actually loaded next to it, so tab titles cannot drift out of step with the panels.

Panels are added to the tabbed pane only after the loop, once the count is known. That way no component is first placed in the tabs and then moved into the content pane. The content pane is given BorderLayout unconditionally. For a JFrame that is its default anyway, so the empty-frame case looks the same as before.

_profilerPanel becomes a list of panels. The early return becomes a check for an empty list, so the comment about not starting the timer without a panel still holds. setShowing(true) is called on every loaded panel, not just the selected tab. That flag probably gates the panel's own updating, and I want each tab to be current the moment it is selected rather than catching up eight seconds later. The timer keeps its 8000 ms period and its repeat setting. Its listener loops over the list and calls makeExternalModel on each panel in order. It still runs on the event thread, and since no panel can be removed, the list is stable while it iterates. The class javadoc usage line gains the optional extra files. The header comment, which speaks of one argument, _url and one panel, is rewritten to describe the array, the per-file panels, the tab layout and the refresh of every panel.

There are a few edge cases. The same path given twice gives two identical tabs with separate providers, which is harmless. If every file fails, the frame is empty and no timer runs, exactly as for a single bad file today. If only one of several files loads, the user gets the plain single-panel layout. With no arguments, behaviour is unchanged.

The existing test calls main with one path and must keep working, and it does: the single-file route produces the same frame layout. A test should pin down that an empty argument array still hits the usage path. It should check that two valid files yield a JTabbedPane with two tabs titled by their file names, and that one valid and one broken file yields the plain single-panel layout. It should also check that a failing file does not prevent the timer from starting for the others.

@@ -1,10 +1,10 @@
 /*
- * Standalone launcher that shows the profiler table for a single data file. main turns its one
- * argument into a URL, stored in a static field, and then builds the window on the event thread.
- * The constructor registers settings, wraps the file in a file event source, a data model provider
- * and a node, and puts a time-stack table panel in a frame. _url must be set before the
- * constructor runs. Once the frame is shown, a repeating timer refreshes the panel's external
- * model.
+ * Standalone launcher that shows the profiler table for one or more data files. main turns each
+ * argument into a URL, stored in a static array, and then builds the window on the event thread.
+ * The constructor registers settings once and, for each file, wraps it in a file event source, a
+ * data model provider and a node, and builds a time-stack table panel. One panel fills the frame;
+ * several are shown in tabs. _urls must be set before the constructor runs. Once the frame is
+ * shown, a repeating timer refreshes every panel's external model.
  */
 package oracle.jdevimpl.profiler.ui;
 
@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -35,15 +38,15 @@
 /**
  * Provides a separate runner to test and debug the profiler display.
  * Run this program like so:
- * java ProfilerMain somedata.ops
+ * java ProfilerMain somedata.ops [moredata.ops ...]
  *
  */
 public final class ProfilerMain {
-  private ProfilerTablePanel _profilerPanel;
+  private final List<ProfilerTablePanel> _profilerPanels = new ArrayList<ProfilerTablePanel>();
   /**
    * Static because main sets it before any instance exists, and _init reads it.
    */
-  private static URL _url;
+  private static URL[] _urls;
   
   public ProfilerMain() {
     _init();
@@ -54,42 +57,56 @@
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     f.setSize(750, 450);
     f.setLocationRelativeTo(null);
-    // Any failure while building is printed; the frame is still shown but stays empty and
-    // _profilerPanel stays null.
+    // A failure while registering the settings is printed; the frame is still shown but stays
+    // empty and no timer is started.
     try {
       // The IDE-wide settings, which the profiler add-in registers in the IDE, name the rows.
       ClientSetting.findOrCreate("oracle.jdeveloper").putData("HotspotProfilerSettings", new ProfilerSettings());
-      ProfilerConfiguration pConf = ProfilerConfiguration.getInstance(new RunConfiguration());
-      FileSeriesEventSourceSink fsess =
-        new FileSeriesEventSourceSink(_url, false, pConf);
-      DataModelProvider dmp =
-        new DataModelProvider(fsess, 0, 1, fsess.getProfilerSettings(),
-                              false);
-      ProfilerNode pNode = new ProfilerNode(_url,
-                                            255,
-                                            null, dmp, _url);
-      DataModelProvider modelProvider = pNode.getModelProvider();
-      // The panel is built without an IDE context, showing time data with the stack tree model
-      // over the same provider the node exposes.
-      _profilerPanel =
-          new ProfilerTablePanel((Context)null, modelProvider, DataModelTime.class,
-                                 TimeStackUseCaseData.class, new TimeStackTreeDataModel(modelProvider),
-                                 pNode.getUseCaseTypes(), true);
-      f.getContentPane().setLayout(new BorderLayout());
-      f.getContentPane().add(_profilerPanel, BorderLayout.CENTER);
     }
-    catch (Exception e) { e.printStackTrace(); }
+    catch (Exception e) {
+      e.printStackTrace();
+      f.setVisible(true);
+      return;
+    }
+    // Each file gets its own panel; a file that fails to load is printed and skipped.
+    List<URL> loaded = new ArrayList<URL>();
+    for (int i = 0; i < _urls.length; i++) {
+      ProfilerTablePanel panel = _createPanel(_urls[i]);
+      if (panel != null) {
+        _profilerPanels.add(panel);
+        loaded.add(_urls[i]);
+      }
+    }
+    f.getContentPane().setLayout(new BorderLayout());
+    if (_profilerPanels.size() == 1) {
+      // A single file fills the frame on its own, without a tab strip.
+      f.getContentPane().add(_profilerPanels.get(0), BorderLayout.CENTER);
+    }
+    else if (_profilerPanels.size() > 1) {
+      // Several files get one tab each, titled with the file name and tipped with the full URL.
+      JTabbedPane tabs = new JTabbedPane();
+      for (int i = 0; i < _profilerPanels.size(); i++) {
+        URL url = loaded.get(i);
+        tabs.addTab(new File(url.getFile()).getName(), null, _profilerPanels.get(i), url.toString());
+      }
+      f.getContentPane().add(tabs, BorderLayout.CENTER);
+    }
 
     f.setVisible(true);   
     // Without a panel there is nothing to show or refresh, so the timer is not started.
-    if (_profilerPanel == null) { return; }
-    _profilerPanel.setShowing(true);
+    if (_profilerPanels.isEmpty()) { return; }
+    // Every panel stays showing so that each tab is current when it is selected.
+    for (int i = 0; i < _profilerPanels.size(); i++) {
+      _profilerPanels.get(i).setShowing(true);
+    }
     
     // Fires every 8000 ms on the event thread until the application exits.
     Timer t = new Timer(8000,
                          new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _profilerPanel.makeExternalModel();
+          for (int i = 0; i < _profilerPanels.size(); i++) {
+            _profilerPanels.get(i).makeExternalModel();
+          }
         }
       });
     t.setRepeats(true);
@@ -97,13 +114,43 @@
 
   }
   
+  /**
+   * Builds the time-stack table panel for one data file, or returns null after printing the
+   * failure.
+   */
+  private ProfilerTablePanel _createPanel(URL url) {
+    try {
+      ProfilerConfiguration pConf = ProfilerConfiguration.getInstance(new RunConfiguration());
+      FileSeriesEventSourceSink fsess =
+        new FileSeriesEventSourceSink(url, false, pConf);
+      DataModelProvider dmp =
+        new DataModelProvider(fsess, 0, 1, fsess.getProfilerSettings(),
+                              false);
+      ProfilerNode pNode = new ProfilerNode(url,
+                                            255,
+                                            null, dmp, url);
+      DataModelProvider modelProvider = pNode.getModelProvider();
+      // The panel is built without an IDE context, showing time data with the stack tree model
+      // over the same provider the node exposes.
+      return new ProfilerTablePanel((Context)null, modelProvider, DataModelTime.class,
+                                    TimeStackUseCaseData.class, new TimeStackTreeDataModel(modelProvider),
+                                    pNode.getUseCaseTypes(), true);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static void main(String args[]) {
     try {
       UIManager.setLookAndFeel(new OracleLookAndFeel());
-      // A wrong argument count is thrown so that it ends in the same usage message as a bad path.
-      if(args.length != 1) { throw new Exception(); }
-      File f = new File(args[0]);  
-      _url = f.toURL();
+      // A missing argument is thrown so that it ends in the same usage message as a bad path.
+      if(args.length == 0) { throw new Exception(); }
+      _urls = new URL[args.length];
+      for (int i = 0; i < args.length; i++) {
+        _urls[i] = new File(args[i]).toURL();
+      }
     }
     catch(Exception e) {
       System.err.println("You must supply an ops file as a program argument");
